Reading a record document fails when its optional 0x28 record comes before its optional 0x25 record, although the same two records are accepted the other way round. One swapped pair of optional records should not make a whole document unreadable. Accept both orders, and write the two records back in the order they were read. Documents that are readable today must be written exactly as before.

After the marker record, read looks for tag 0x25 once and then for tag 0x28 once. Each check runs only at its own position, so the pair is accepted only as 0x25 followed by 0x28. The existing comment says so itself: a 0x25 record after a 0x28 record is left for the end-tag check, which accepts nothing but 0x2B and throws InvalidDataException. Both records are optional and each is recognised by its own tag, so nothing in this code needs one to precede the other. The restriction is a side effect of how the two checks are laid out.

Take the tags 0x28, 0x25, 0x2B after the marker. Today the first check sees 0x28 and does nothing, the second reads the 0x28 record, and then 0x25 is taken as the end marker and the read fails. With the new logic, the 0x28 record is read with extraA still null, so the code peeks once more, finds 0x25 and reads it into extraA, and the end marker is then 0x2B. For 0x25, 0x28, 0x2B, extraA is already set when the 0x28 record is read, so no further peek happens and the path is the one taken today.

I considered a loop that keeps consuming either tag until neither comes next. Without extra guards that would also accept repeats, and a second 0x25 would silently replace the first. A single follow-up check inside the 0x28 branch, made only when no 0x25 record came earlier, is narrower. The sequence 0x25, 0x28, 0x25 still ends at the end-tag check and is still rejected, as is 0x28, 0x28.

Reading alone is not enough, because write always puts extraA before extraB, and a swapped pair would come back reordered. I prefer to keep the order that was read, since the class is meant to emit the sequence it reads. One boolean is sufficient: it is true when the 0x28 record was read with no 0x25 record before it, and write then emits extraB first. If only the 0x28 record exists, the flag is also true, but extraA is null and the output is the same single record. A document that was only constructed has the flag false and both records null, so it still writes neither. The flag is set after the 0x28 record has been read, so it is never true while extraB is null.

The item list code creates a new document before each read, so I do not need to handle an instance that is read twice. The class comment has to say that these two records may come in either order. Tests should pin down a read and write round trip for neither record, each one alone, and both orders, comparing bytes, plus the rejection of a repeated 0x25 around a 0x28.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a fixed sequence of records that must appear in this order. The sequence is a
  * header, an optional 0x47 record, the name and info records, three section records and a
- * 0x21/0x22 marker. Optional 0x25 and 0x28 records follow, then a 0x2B end tag and four reserved
- * bytes. The optional records are chosen by checking the next tag through RecordIo.peekTag before
- * reading them. Writing emits the same order, and it includes an optional record only when a read
- * created it.
+ * 0x21/0x22 marker. Optional 0x25 and 0x28 records follow, in either order, then a 0x2B end tag
+ * and four reserved bytes. The optional records are chosen by checking the next tag through
+ * RecordIo.peekTag before reading them. Writing emits the order that was read, and it includes an
+ * optional record only when a read created it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary2;
 
@@ -35,6 +35,11 @@
      */
     private TerminatorRecord extraA;
     private EmptyRecord extraB;
+    /**
+     * True when read found the 0x28 record with no 0x25 record before it. Write then emits extraB
+     * ahead of extraA, so that the order of the source is kept.
+     */
+    private boolean extraBFirst;
     private int endMarker;
 
 
@@ -88,11 +93,16 @@
             extraA = new TerminatorRecord();
             extraA.read(reader);
         }
-        // This check comes after the 0x25 check. A 0x28 record can therefore follow a 0x25 record,
-        // but a 0x25 record placed after a 0x28 record would be met by the end-tag check.
+        // The 0x28 record can come after the 0x25 record or before it. The second look for 0x25 is
+        // made only when none was read yet, so a repeated 0x25 record still fails the end-tag check.
         if (RecordIo.peekTag(reader) == 0x28) {
             extraB = new EmptyRecord();
             extraB.read(reader);
+            extraBFirst = extraA == null;
+            if (extraBFirst && RecordIo.peekTag(reader) == 0x25) {
+                extraA = new TerminatorRecord();
+                extraA.read(reader);
+            }
         }
         endMarker = reader.readUInt16();
         // Any tag other than 0x2B at this point means unexpected records, and the read fails with
@@ -116,10 +126,13 @@
         sectionTwo.write(writer);
         sectionThree.write(writer);
         trailer.write(writer);
+        if (extraBFirst) {
+            extraB.write(writer);
+        }
         if (extraA != null) {
             extraA.write(writer);
         }
-        if (extraB != null) {
+        if (extraB != null && !extraBFirst) {
             extraB.write(writer);
         }
         // The end tag and reserved bytes are constants. The stored endMarker is not reused, since
